The driver's form in the pick-up screen sends whatever text sits in the four weight fields. Nothing stops a save or a settle that carries letters, stray characters, or a tare or net weight larger than the gross weight. The OCR step makes this worse. It copies the raw text after each label, for example "3520kg" or a misread string, straight into the fields. It even writes into fields that are locked because the weight has already been checked.

Before anything is sent, each editable weight should be either empty or a plain non-negative number. Tare and net must not exceed gross. When a check fails, the driver should get a clear toast on the offending field. OCR should only fill editable fields, and only with plain numbers. Blanks typed around a number should not reach the server.

Today both saveInfo and settleShipment copy the four EditText contents into loadingGrossWeight, loadingTareWeight, loadingNetWeight and unloadingWeight and then call submitWeights. There is no check in between. Whatever the driver typed goes to saveFpTransport, and so does anything OCR wrote into the fields. The field comment says these strings are copied just before each submit and not kept in sync while typing. That is true, but the copy is blind: an empty field, "35.2 ", "abc" and "40" for a tare under a gross of "35.2" are all treated the same.

parseOcrResult is the other way bad values get in. For each item whose text contains one of the four labels, it takes the next item's text verbatim and calls setText on the matching field. OCR output for a weighbridge ticket often carries units, stray letters or spaces, and the value lands unfiltered. The method also calls getItemstring().contains on every item, so an item with a null string throws. Finally, it writes regardless of whether the field is enabled. updateEditState disables the loading fields when loadingChecked is 1 and the unloading field when unloadingChecked is 1. A later photo can still overwrite those locked values through OCR, and the driver cannot even correct them afterwards.

I want a single place that reads and checks the weights, used by both buttons. saveInfo and settleShipment already duplicate the four copy lines word for word. Replacing both copies with one collectWeights call removes that duplication and guarantees that the two paths validate identically. collectWeights reads each field through a small readWeight helper. That helper returns the value to send, or null after it has shown a toast and focused the field. collectWeights then runs the cross checks and only assigns the four member strings when everything passes. So the members keep holding the last accepted values if a check fails.

The rules are deliberately narrow. An editable field may be empty, because saving a half-filled form is a normal step: a driver saves after loading, long before there is an unloading weight. A field that is not empty must, once all whitespace is removed, match one or more digits, optionally followed by a dot and more digits. That rejects negatives, letters, units, "35." and ".5". The last two are rare enough that asking the driver to retype them is acceptable. The alternative is to parse with Double.parseDouble and catch the exception, but that would accept "1e3", "NaN" and "Infinity", which no weight ticket contains. A regular expression through String.matches keeps the rule explicit and needs no new import.

Disabled fields are passed through untouched. Their content came from the server's fp_transport_info after a check, and the driver has no way to edit them. Blocking a save because of something the driver cannot change would trap the form, so readWeight returns their text unchanged. The same reasoning limits the cross checks. Tare against gross runs only when both fields are enabled, and net against gross only when both of those are enabled. That also guarantees parseDouble only ever sees strings that already passed the pattern.

The cross checks are tare not greater than gross and net not greater than gross. Each is checked only when both numbers in the pair are present. I do not require net to equal gross minus tare, because tickets round differently and the server may compute it itself. I also do not compare the unloading weight with the loading weight, because a legitimate shortfall or gain in transit is exactly what the unloading field records.

In settleShipment the order matters. From step 2 on, the method only shows the mask and sends nothing. A driver who reopens a finished transport should still get the mask even if a field holds junk, so the validation moves inside the branch that actually submits. It runs only after the completing check, so a second tap while a settle is in flight still does nothing, as before. If validation fails, the method returns before completing is set, so the guard cannot be left stuck. The comment above that block changes to describe the new order. In saveInfo, the check sits right after the car check and before saveFlag is set to "0".

Editable values are sent in normalised form, with whitespace stripped, instead of the raw text. A whitespace-only field is sent as an empty string. The server therefore receives "35.2" where it used to receive " 35.2 ". That is the only change a caller of saveFpTransport could observe for input that previously went through. Locked values are sent exactly as before.

On the OCR side, the loop now runs while i + 1 is below the list size, so a label in the last position is skipped exactly as before, just without the inner size checks. An item whose string is empty or null is skipped instead of throwing. The value is passed through the same normaliser, and a value that does not normalise is skipped. The field then keeps what it had, which is better than overwriting a good number with "3520kg". I considered stripping a trailing "kg", but tickets also print tonnes, and silently guessing units for a freight weight is worse than asking for a retype. Writing goes through setOcrWeight, which only sets text on an enabled field. That closes the overwrite of locked weights, and it also protects the read-only view that disableEditing produces.

Take an example where the driver types gross "35.2" and tare "40", net is empty, and all fields are editable. Today saveInfo sends "35.2", "40", "" and the unloading text as they are. With the new lines, readWeight accepts all four. Then the tare check compares 40.0 with 35.2, shows "装货皮重不能大于装货毛重", focuses the tare field and returns false, so saveInfo returns without calling submitWeights. With gross " 35.2" and tare "15", the request now carries "35.2" and "15".

For OCR, take the items ["毛重(kg)", "3520kg", "皮重(kg)", "1500"]. Today the gross field becomes "3520kg" and the tare field becomes "1500". With the new lines, the gross field is left as it was, because "3520kg" fails the pattern, and the tare field becomes "1500". If loadingChecked was 1, so all three loading fields are disabled, neither field changes at all. The unloading field follows the same logic with its own flag.

Besides the code, the field comment on the four weight strings changes to say they are copied only after passing the checks. The parseOcrResult comment also gains the skipped cases, so neither describes the old behaviour. Nothing else depends on these members. The other class that opens this screen only builds an intent, and the view binding only routes clicks to onViewClicked, so neither is affected.

A test should pin down several things: normalisation of "35.2", " 35 . 2 "-style blanks (which become "35.2"), "abc", "-1", "35." and an empty string; that a disabled field with arbitrary text is passed through; that tare or net above gross blocks while equal values pass; that settle at step 2 with junk text still shows the mask; that a failed settle leaves completing false; and that OCR skips null labels, non-numeric values and disabled fields while still taking a later repeat of a label.

@@ -148,8 +148,8 @@
      */
     String carId = "";  //车牌号的ID
     /**
-     * The four weight strings are copied from the edit texts just before each submit, not kept in
-     * sync while typing.
+     * The four weight strings are copied from the edit texts just before each submit, and only
+     * after collectWeights has checked them; they are not kept in sync while typing.
      */
     String loadingGrossWeight = "";
     String loadingTareWeight = "";
@@ -611,10 +611,10 @@
             }
             return;
         }
-        loadingGrossWeight = evSendWeight.getText().toString();   //装货毛重
-        loadingTareWeight = evSendTare.getText().toString();  //装货皮重
-        loadingNetWeight = evSendSuttle.getText().toString();   //装货净重
-        unloadingWeight = tvReceiveWeight.getText().toString();  //卸货地实收
+        // Invalid weights stop the save here, before anything is sent.
+        if (!collectWeights()) {
+            return;
+        }
 
         // Must be set before submitWeights, which reads it to choose status 0.
         saveFlag = "0";
@@ -663,17 +663,16 @@
             }
             return;
         }
-        loadingGrossWeight = evSendWeight.getText().toString();   //装货毛重
-        loadingTareWeight = evSendTare.getText().toString();  //装货皮重
-        loadingNetWeight = evSendSuttle.getText().toString();   //装货净重
-        unloadingWeight = tvReceiveWeight.getText().toString();  //卸货地实收
-
-        // From step 2 on, no request is sent and only the mask is shown. Below that, completing
-        // blocks a second settle until the first one answers.
+        // From step 2 on, no request is sent and only the mask is shown, whatever the fields
+        // hold. Below that, completing blocks a second settle until the first one answers, and
+        // the weights are checked before completing is set, so a rejected settle never holds it.
         saveFlag = "1";
         if (transportStep >= 2) {
             showMask();
         } else if (!completing) {
+            if (!collectWeights()) {
+                return;
+            }
             // Without a network the request is dropped before any callback, so nothing waits.
             completing = CommonUtils.isNetworkConnected(activity);
             submitWeights();
@@ -748,6 +747,95 @@
         loadingImages.clear();  loadingThumbs.clear();
         unloadingImages.clear();  unloadingThumbs.clear();
         enableEditing();
+    }
+
+    /**
+     * Copies the four weight fields into the strings sent by submitWeights after checking them.
+     * Empty fields are allowed and locked fields are taken as they are. An editable field that is
+     * not a plain number, or a tare or net weight above the gross weight, shows a toast, focuses
+     * the field and returns false, leaving the strings unchanged so nothing new is sent.
+     */
+    private boolean collectWeights() {
+        String gross = readWeight(evSendWeight, "装货毛重");
+        if (gross == null) {
+            return false;
+        }
+        String tare = readWeight(evSendTare, "装货皮重");
+        if (tare == null) {
+            return false;
+        }
+        String net = readWeight(evSendSuttle, "装货净重");
+        if (net == null) {
+            return false;
+        }
+        String unloading = readWeight(tvReceiveWeight, "卸货地实收");
+        if (unloading == null) {
+            return false;
+        }
+        // Only compared when both fields are editable, so both values passed normalizeWeight.
+        if (evSendWeight.isEnabled() && !TextUtils.isEmpty(gross)) {
+            double grossValue = Double.parseDouble(gross);
+            if (evSendTare.isEnabled() && !TextUtils.isEmpty(tare) && Double.parseDouble(tare) > grossValue) {
+                CommonUtils.showToast("装货皮重不能大于装货毛重");
+                evSendTare.requestFocus();
+                return false;
+            }
+            if (evSendSuttle.isEnabled() && !TextUtils.isEmpty(net) && Double.parseDouble(net) > grossValue) {
+                CommonUtils.showToast("装货净重不能大于装货毛重");
+                evSendSuttle.requestFocus();
+                return false;
+            }
+        }
+        loadingGrossWeight = gross;   //装货毛重
+        loadingTareWeight = tare;  //装货皮重
+        loadingNetWeight = net;   //装货净重
+        unloadingWeight = unloading;  //卸货地实收
+        return true;
+    }
+
+    /**
+     * Returns the text of a locked field unchanged, "" for an editable field holding only blanks,
+     * the normalised number for a valid editable field, or null after a toast when it is invalid.
+     */
+    private String readWeight(EditText field, String label) {
+        String text = field.getText().toString();
+        if (!field.isEnabled()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        String value = normalizeWeight(text);
+        if (value == null) {
+            CommonUtils.showToast(label + "格式不正确，请输入数字");
+            field.requestFocus();
+        }
+        return value;
+    }
+
+    /**
+     * Removes all blanks and returns the rest if it is a plain non-negative number such as 35 or
+     * 35.2; anything else, including null, "35.", ".5" or "35kg", gives null.
+     */
+    private String normalizeWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replaceAll("\\s", "");
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an OCR weight into a field unless the field is locked, so a photo cannot change a
+     * weight that updateEditState or disableEditing has fixed.
+     */
+    private void setOcrWeight(EditText field, String value) {
+        if (field.isEnabled()) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -936,32 +1024,34 @@
     /**
      * Treats each item containing a label as a header and the next item as its value. For example,
      * ["毛重(kg)", "35.2", "皮重(kg)", "15.0"] sets the gross field to 35.2 and the tare field to
-     * 15.0. A label in the last position is skipped, a later repeat of a label overwrites the
-     * earlier value, and loading and unloading photos both write into whichever fields match.
+     * 15.0. A label in the last position is skipped, an empty item is skipped, a value that is not
+     * a plain number once blanks are removed is skipped, a locked field is left as it is, a later
+     * repeat of a label overwrites the earlier value, and loading and unloading photos both write
+     * into whichever editable fields match.
      */
     private void parseOcrResult(OcrgeneralocrBean model) {
         if (model == null || model.getData() == null || CommonUtils.isListEmpty(model.getData().getItem_list())) {
             return;
         }
         List<OcrgeneralocrBean.DataBean.ItemListBean> itemlist = model.getData().getItem_list();
-        for (int i = 0; i < itemlist.size(); i++) {
-            OcrgeneralocrBean.DataBean.ItemListBean itemListBean = itemlist.get(i);
-            if (itemListBean.getItemstring().contains("毛重(")) {
-                if (itemlist.size() > i + 1) {
-                    evSendWeight.setText(itemlist.get(i + 1).getItemstring());
-                }
-            } else if (itemListBean.getItemstring().contains("皮重(")) {
-                if (itemlist.size() > i + 1) {
-                    evSendTare.setText(itemlist.get(i + 1).getItemstring());
-                }
-            } else if (itemListBean.getItemstring().contains("净重(")) {
-                if (itemlist.size() > i + 1) {
-                    evSendSuttle.setText(itemlist.get(i + 1).getItemstring());
-                }
-            } else if (itemListBean.getItemstring().contains("实收(")) {
-                if (itemlist.size() > i + 1) {
-                    tvReceiveWeight.setText(itemlist.get(i + 1).getItemstring());
-                }
+        // Stops one short of the end, since a label in the last position has no value after it.
+        for (int i = 0; i + 1 < itemlist.size(); i++) {
+            String label = itemlist.get(i).getItemstring();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String value = normalizeWeight(itemlist.get(i + 1).getItemstring());
+            if (value == null) {
+                continue;
+            }
+            if (label.contains("毛重(")) {
+                setOcrWeight(evSendWeight, value);
+            } else if (label.contains("皮重(")) {
+                setOcrWeight(evSendTare, value);
+            } else if (label.contains("净重(")) {
+                setOcrWeight(evSendSuttle, value);
+            } else if (label.contains("实收(")) {
+                setOcrWeight(tvReceiveWeight, value);
             }
         }
 
